Starting a sync gives the caller a Disposable and nothing more. Whether the stored product locks or the cached video log reached the server, whether there was anything to send, and whether a step threw and cut the run short all end up in the log at best; a guest whose server time request fails leaves no trace at all. A screen that starts a sync should be able to ask, optionally, to be told how each of the four steps ended, and to be told when the run is aborted. Callers that do not ask must see no difference.

The public surface of a sync run is one call, start(), and what it returns is a Disposable. That is enough to cancel the run and not enough to learn anything from it. The success handler in subscribe() is an empty lambda and the error handler writes "sync failed" to the log, so both endings look the same from outside.

The Completable finishing does not mean the data has arrived either. Two of the four steps hand an ApiResult to a repository, and the answer probably comes back after the step has returned. Even a caller that could observe the chain completing would therefore know only that the requests were issued. The real answer lives in the onSuccess and onError bodies, and today those bodies delete local data or log a message and stop there.

The outcomes differ in ways that matter to a screen. If both lookups of local locks are empty, syncLocalLockedProductWithServer returns silently. If the server refuses the locks, onError logs "lock sync failed" with the message. If it accepts them, the local rows are deleted. Someone looking at a retry dialog would want to tell these three apart, and at present all three look identical.

The guest path for the video log is the thinnest case. A guest first needs the server time, and the onError of that request has an empty body. Nothing is sent, the cache is kept, and not even a log line says so. Any reporting has to cover that branch, or a guest on a bad connection would leave the listener waiting for a result that never comes.

I want a small listener with one method for the end of a step and one for an aborted run. A step is one of the four that start() runs, and its result is done, skipped or failed. Three results are enough: done means the server took the data or the local pass is complete, skipped means there was nothing to work on, and failed means a server call came back with an error and the data stays for a later start().

I consider a single summary at the end of the run instead. It reads nicely for a caller, but it needs a count of outstanding requests shared between the io thread and whatever thread the answers arrive on, and it stays silent until the slowest request answers. Reporting each step on its own needs no shared state, and a caller who wants a summary can collect the four results.

Changing the return type of start() to an Observable is the other obvious route, and I reject it. MainViewModel adds the returned value straight to a compositeDisposable, and RetryDialog, which is Java, assigns it to a field. Both need a Disposable from a call without arguments. An optional parameter with a null default keeps the Kotlin call compiling, and JvmOverloads keeps a version without arguments for Java.

The listener should belong to the run and not to the instance. Were it a property, a second start() on the same object would redirect results that belong to the first run. So start() wraps it in a small function per upload step and passes that down; the upload code then knows only that it has to report a result, and not which step it is or whether anyone listens.

The two local passes need less. They run to the end before the next line executes, so start() can report for them itself. The instance already keeps downloadEntitiesConverted and downloadEntitiesEncrypted, which are probably set only once a pass has gone through, so reading the flag after the call tells done from skipped. That leaves the passes themselves untouched. One consequence is that a second start() on the same instance reports done for a pass that finished earlier, which I think is the honest answer and which the comment on the result states.

Take a logged-in user with stored locks when the server call fails. Under the present lines onError logs the message and the caller hears nothing. Under the new lines the same message is logged and then the listener receives LOCKED_PRODUCTS with FAILED, while the rows stay stored as before. If the call succeeds, deleteLocalLockedProducts(user) runs first and DONE follows, so a listener that reads the local locks on DONE does not find the ones just sent.

Take next a device where getVideoLogCache() returns null. Today the elvis operator returns from the method, and a pair whose second element is null returns one line later. With the new lines both cases meet in one condition that reports VIDEO_LOG with SKIPPED and returns. Since the null check covers videoLogCache itself, the code below can go on using it as non-null. For a guest whose server time request fails, the empty onError becomes one that reports FAILED.

Exceptions keep their present meaning. A throw from any step still skips the steps after it and reaches the error handler, which still logs it and then calls onSyncAborted with the same throwable. Steps that were skipped this way get no result, and an upload issued before the throw can still report afterwards. Folding the throw into a FAILED result would blur that, because FAILED promises that data is kept for another attempt and says nothing of steps that never ran.

Threads deserve a plain warning. The local steps report on the io thread, and the uploads report on whichever thread the repository uses for its callbacks, which I have not checked. Moving everything to the main thread here would be a choice made on behalf of callers, so the listener's comment says that no thread is promised. It also says that the listener must not throw, since an exception raised in the middle of the chain would stop the remaining steps just as a failing step does.

Tests should pin down the result for each upload ending: no locks under either digit form, locks accepted, locks refused, no cached log, log accepted and refused for both kinds of user, and a failed server time request. For the accepted cases the local data should already be cleared when DONE arrives. One test should make a step throw and expect onSyncAborted with that throwable and no results for the steps behind it, and one should call start() with no argument and find the repositories used as they are now.

@@ -44,6 +44,53 @@
 ) {
     private val TAG = "SyncDatabaseUtil"
 
+    /** The steps of a sync, in the order in which start() begins them. */
+    enum class SyncStep {
+        /** Sends the locally stored product locks to the server. */
+        LOCKED_PRODUCTS,
+
+        /** Sends the cached video log to the server. Campaign logging is not reported. */
+        VIDEO_LOG,
+
+        /** Rewrites the stored users of downloads and subtitles to English digits. */
+        DOWNLOAD_USERS,
+
+        /** Processes the downloaded files that have no hash key yet. */
+        DOWNLOAD_FILES
+    }
+
+    /** How a single step ended. */
+    enum class StepResult {
+        /**
+         * The server accepted the data, or the local pass is complete. A local pass that was
+         * completed by an earlier start() on this instance counts as done too.
+         */
+        DONE,
+
+        /** There was nothing to send, or no download list to work on. */
+        SKIPPED,
+
+        /** A server call failed. The local data is kept for a later start(). */
+        FAILED
+    }
+
+    /**
+     * Hears how a sync goes. No particular thread is promised: local steps report on the io
+     * thread and uploads report on the thread that delivers the server's answer. An upload may
+     * therefore report after the steps that follow it. Implementations must not throw, because an
+     * exception raised here can stop the remaining steps.
+     */
+    interface SyncListener {
+        /** Called when [step] has ended, for an upload only once the server has answered. */
+        fun onStepFinished(step: SyncStep, result: StepResult)
+
+        /**
+         * Called when a step threw. That step and the ones after it give no result, but an upload
+         * that was already sent may still do so.
+         */
+        fun onSyncAborted(error: Throwable)
+    }
+
     /**
      * Created on first access, which happens in the digit conversion pass, so the manager is
      * initialised on the io thread rather than in the constructor.
@@ -63,15 +110,41 @@
      */
     private var downloadEntitiesEncrypted: Boolean = false
 
-    fun start(): Disposable {
+    /**
+     * Starts a sync in the background. The optional [listener] belongs to this run only and is
+     * told how each step ended, or that the run was aborted.
+     */
+    @JvmOverloads
+    fun start(listener: SyncListener? = null): Disposable {
         // All four steps run in this order on one io thread; a throw from any step skips the steps
-        // after it and reaches the error handler in subscribe(), which logs it.
+        // after it and reaches the error handler in subscribe(), which logs it and passes it to
+        // the listener.
         return Completable.fromAction {
-            syncLocalLockedProductWithServer()
-            sendCachedVideLogToServer()
+            syncLocalLockedProductWithServer { result ->
+                listener?.onStepFinished(SyncStep.LOCKED_PRODUCTS, result)
+            }
+            sendCachedVideLogToServer { result ->
+                listener?.onStepFinished(SyncStep.VIDEO_LOG, result)
+            }
+            // The local passes are over when they return, so their flags tell how they ended.
             updateDownloadMobileToEnglish()
+            listener?.onStepFinished(
+                SyncStep.DOWNLOAD_USERS,
+                localPassResult(downloadEntitiesConverted)
+            )
             encryptOldVersionDownloadedFiles()
-        }.subscribeOn(Schedulers.io()).subscribe({}, { Log.e(TAG, "sync failed", it) })
+            listener?.onStepFinished(
+                SyncStep.DOWNLOAD_FILES,
+                localPassResult(downloadEntitiesEncrypted)
+            )
+        }.subscribeOn(Schedulers.io()).subscribe({}, { error ->
+            Log.e(TAG, "sync failed", error)
+            listener?.onSyncAborted(error)
+        })
+    }
+
+    private fun localPassResult(completed: Boolean): StepResult {
+        return if (completed) StepResult.DONE else StepResult.SKIPPED
     }
 
     private fun updateDownloadMobileToEnglish() {
@@ -112,7 +185,7 @@
         }
     }
 
-    private fun syncLocalLockedProductWithServer() {
+    private fun syncLocalLockedProductWithServer(report: (StepResult) -> Unit) {
         var user = userRepository.userMobileOrEmailOrId
         Log.d(TAG, "syncLocalLockedProductWithServer for user : $user")
         // Locks may have been saved under the English-digit or the Persian-digit form of the user.
@@ -123,6 +196,7 @@
             user = user.convertToPersianNumbers()
             localLocks = userRepository.getLocalLockedProducts(user)
             if (localLocks.isNullOrEmpty()) {
+                report(StepResult.SKIPPED)
                 return
             }
         }
@@ -136,12 +210,13 @@
         }
         // The user form that found the locks is passed on, so the later delete targets the same
         // key.
-        lockListOfProducts(lockedProductsIdForRequestBody, user)
+        lockListOfProducts(lockedProductsIdForRequestBody, user, report)
     }
 
     private fun lockListOfProducts(
         productIds: LockedProductsIdForRequestBody,
-        user: String
+        user: String,
+        report: (StepResult) -> Unit
     ) {
         userRepository.lockListOfProducts(productIds,
             userRepository.token,
@@ -151,18 +226,25 @@
                     // Local locks are removed only after the server accepts them. On error they
                     // stay stored and are sent again on the next start().
                     userRepository.deleteLocalLockedProducts(user)
+                    // Reported last, so the sent locks are already gone when the listener hears it.
+                    report(StepResult.DONE)
                 }
 
                 override fun onError(apiError: ApiError?) {
                     Log.d(TAG, "lock sync failed: ${apiError?.message}")
+                    report(StepResult.FAILED)
                 }
             })
     }
-    private fun sendCachedVideLogToServer() {
+
+    private fun sendCachedVideLogToServer(report: (StepResult) -> Unit) {
         // The cache is a pair: first goes into the request and, for guests, into the encrypted
         // payload, and second is the log object that must be present before anything is sent.
-        val videoLogCache = playerRepository.getVideoLogCache() ?: return
-        if (null == videoLogCache.second) return
+        val videoLogCache = playerRepository.getVideoLogCache()
+        if (null == videoLogCache || null == videoLogCache.second) {
+            report(StepResult.SKIPPED)
+            return
+        }
 
         Log.d("logCheck", "sendCachedVideLogToServer: ${videoLogCache.second}")
 
@@ -178,10 +260,12 @@
                         // later start().
                         playerRepository.clearCache()
                         Log.d("logCheck", "onSuccess")
+                        report(StepResult.DONE)
                     }
 
                     override fun onError(apiError: ApiError?) {
                         Log.d("logCheck", "onError: ${apiError?.message}")
+                        report(StepResult.FAILED)
                     }
 
                 })
@@ -211,17 +295,20 @@
                             override fun onSuccess(data: ResponseBody?) {
                                 playerRepository.clearCache()
                                 Log.d("logCheck", "onSuccess")
+                                report(StepResult.DONE)
                             }
 
                             override fun onError(apiError: ApiError?) {
                                 Log.d("logCheck", "onError: ${apiError?.message}")
+                                report(StepResult.FAILED)
                             }
                         })
                 }
 
                 // If the server time cannot be fetched, nothing is sent and the cache is kept for
-                // the next run.
+                // the next run. The step counts as failed, since the log did not go out.
                 override fun onError(apiError: ApiError?) {
+                    report(StepResult.FAILED)
                 }
             })
         }
